The content-root position helpers only deal in a view's left and top edges. Callers that need a view's middle, such as the fly animations, have to add half the width or height themselves, and nothing lets them position a view by its middle. Please offer reading and setting a view's centre in content-root coordinates, on both axes, leaving the existing edge-based results as they are.

The helpers treat a view's position as that of its left or top edge. setContentY takes a y in content-root terms, subtracts each ancestor's y and hands the remainder to view.setY, which places the top edge. The comment on setContentX describes the same thing across: setting 50 in its example puts the view at x 10 inside its parent. Neither involves the view's own size. Yet FlyView adds halfWidth and halfHeight to the values it reads from fromView, and GiftFlyView adds fromView.width / 2f and fromView.height / 2f. The middle is a point these animations really want, and each of them works it out by hand.

I want centre counterparts for both directions: two getters that return the edge position plus half the size, and two setters that subtract half the size before placing the view. They belong beside the existing methods and should delegate to them, so the ancestor arithmetic stays in one place. A boolean parameter on the current methods would be the other route, but a bare true at a call site says little about what it means, and the present signatures have to stay usable anyway. Changing what getContentX or setContentX mean is out of the question, because the animations pass edge-based values today and rely on getting them back.

Take the view from the existing comment, with content x 50 and own x 10, and give it a width of 30. At present the getter yields 50 and the caller has to add 15 to reach the middle. With the new getter the answer is 65 directly. Going the other way, passing 65 to setContentX puts the left edge at 65, so the middle lands at 80. The new setter given 65 passes on 50, the view goes to x 10 in its parent, and its middle sits at 65 as asked.

Two details need care. Widths and heights are ints, so the division has to be by 2f: a width of 25 must contribute 12.5 and not 12, otherwise the view drifts by half a pixel. Before layout the size is 0, so the centre collapses onto the edge; a setter called then leaves the edge at the requested point, and the view's middle is off once it gets its size. I don't want to postpone the call behind the caller's back, so the comments should say that the view has to be laid out first.

A test should pin the 65 reading, an odd size such as 25, and a round trip in which setting a centre and reading it back gives the same value, on each axis separately so that width and height can't be swapped unnoticed. The existing callers can stay untouched for now. Anyone moving them over later should notice that GiftFlyView aims at two sevenths of toView's height, which is not its centre and must not be replaced by one.

@@ -46,6 +46,21 @@
     }
 
     /**
+     * The middle of the view across its width, in the same coordinates as getContentX. A view at
+     * content x 50 with width 30 gives 65. The view must be laid out, as its width is 0 before.
+     */
+    public static float getContentCenterX(View view) {
+        return getContentX(view) + view.getWidth() / 2f;
+    }
+
+    /**
+     * Like getContentCenterX, but down the view's height.
+     */
+    public static float getContentCenterY(View view) {
+        return getContentY(view) + view.getHeight() / 2f;
+    }
+
+    /**
      * Undoes getContentX by subtracting each ancestor's x, so setting 50 in that example places
      * the view at x 10 within its parent.
      */
@@ -72,4 +87,19 @@
         view.setY(y);
     }
 
+    /**
+     * Undoes getContentCenterX: moves the view so that its middle, not its left edge, is at
+     * centerX. The view must be laid out, as its width is 0 before.
+     */
+    public static void setContentCenterX(View view,float centerX) {
+        setContentX(view, centerX - view.getWidth() / 2f);
+    }
+
+    /**
+     * Like setContentCenterX, but down the view's height.
+     */
+    public static void setContentCenterY(View view,float centerY) {
+        setContentY(view, centerY - view.getHeight() / 2f);
+    }
+
 }
